The top banner slider on the home screen only shows pictures. Tapping a banner does nothing, and the adapter gives the screen that hosts it no way to learn which banner was tapped. Banners are usually there to lead somewhere, such as an offer, a category or a product, so the screen needs to be told about a tap, with the banner and its page position. The existing two-argument construction used by the home screen must keep working unchanged. Setting up tap handling must be optional, and it must be possible to turn it off again.

Today the adapter creates one view per page by inflating image_slider_layout_item and wrapping it in SliderAdapterVH. onBindViewHolder looks up the BannerTop at the given position and has Picasso load the server image URL plus the banner's file name into imageViewBackground. Nothing in the adapter attaches a click listener to any view, and apart from the slider overrides the only public surface is the constructor, renewItems, deleteItem and addItem. So the code has no path at all from a tap on a page to anything outside the adapter. The home screen constructs the adapter with its context and home.getBanner_top() and passes it to the slider, and it has nothing to attach a listener to.

The adapter is the natural owner of this, because only the adapter knows which BannerTop sits behind which page view. The host activity could try to listen on the slider widget itself, but then it would have to turn a touch into a page index and map that back into its own list. That list is the same object the adapter holds and changes in place. Doing the mapping in the adapter keeps the screen simple.

I will add a small public callback interface nested in the adapter, OnBannerClickListener, with one method that receives the tapped BannerTop and its position. Passing the banner object itself, not just an index, means the caller does not have to index into a list that deleteItem or addItem may have changed since. I pass the position as well, because a caller may want it for analytics or to pick a page.

The listener can be supplied in two ways. A new three-argument constructor takes it up front and delegates to the existing two-argument constructor. A setter, setOnBannerClickListener, sets it later or clears it with null. The existing constructor stays exactly as it is, so the home screen's call compiles and behaves as today: no listener is set, and a tap does nothing, just as now. The field starts out null, and null means taps are ignored. That default is what keeps old callers unaffected.

There is a choice about where to attach the click handler. The simple version sets a new anonymous listener in onBindViewHolder and captures the final position parameter and sliderItem. That allocates a listener on every bind and freezes the values that were current at bind time. I prefer to attach one listener per view in onCreateViewHolder. onBindViewHolder then records the bound BannerTop and position on the holder, in two new holder fields, boundItem and boundPosition. The listener reads them when the tap happens. It also reads the adapter's onBannerClickListener field at tap time rather than capturing it, so calling the setter affects pages that are already on screen, including clearing it with null.

An edge case follows from that design. A holder may be created but not yet bound when a tap arrives, or in principle never bound. So boundItem starts null, boundPosition starts at -1, and the click handler does nothing unless both a listener is set and boundItem is non-null. That way the callback never receives a null banner or a -1 position. The handler reads onBannerClickListener into a local before the null check, so the check and the call see the same reference.

Changing the list is the other edge case. deleteItem and addItem call notifyDataSetChanged. I expect the slider library then rebinds the visible pages, since its base pager adapter probably reports every item as changed, though that remains to be checked. On a rebind, onBindViewHolder overwrites boundItem and boundPosition, so a tap after a delete reports the banner now on that page and its new index. For example, take a list of three banners A, B and C, with the slider on the page for B. A tap today has no effect. With the change and a listener set, the listener receives (B, 1). After deleteItem(0) and the rebind, the same view shows C, and a tap reports (C, 1), since C is at index 1 in the mutated list. renewItems works the same way.

I must not disturb what binding does today. The Picasso load stays as it is, and the two new assignments go directly after the existing get(position) lookup. If the position were out of range, that lookup would throw first, as it does now. The inflate call with a null parent stays unchanged along with its comment, and onCreateViewHolder still returns the holder it builds. The only difference is that the holder is stored in a final local so the anonymous listener can reach it. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs. View is already imported, so no import is needed.

Some comments need updating. The class header describes what the adapter supplies and how changes redraw. It should now also say that a tap on a page goes to the listener, if one is set, with that page's banner and position. The SliderAdapterVH doc says only imageViewBackground is filled in onBindViewHolder. That is still true for the views, but bind now also records the banner and position, so I will say so rather than let the comment suggest bind touches nothing else. The new field and the interface get short comments that state the null-means-ignored rule.

I am deliberately leaving some things alone. imageGifContainer and textViewDescription stay unbound. The adapter keeps sharing the caller's list instead of copying it. The existing deleteItem comment still holds, because nothing about removal changes. Nothing here changes the image URL or any data sent to or read from the server.

A test should pin down the following. With the two-argument constructor, a click on a bound page view calls nothing and does not throw. With the three-argument constructor and a recording listener, binding position 1 of a three-item list and then clicking the view records exactly that item and 1. Clicking a created but unbound view records nothing. Calling setOnBannerClickListener(null) after binding stops further callbacks, and setting a different listener later routes the next tap to it without a rebind. After deleteItem(0) and a rebind of the same holder at position 1, a click reports the item that now sits at index 1.

@@ -3,7 +3,8 @@
  * the banner's image with Picasso from the server's product image base plus the file name.
  * renewItems swaps in a new list. deleteItem and addItem change the held list in place, and that
  * list is the same object the caller passed. Each change calls notifyDataSetChanged so the slider
- * redraws.
+ * redraws. A tap on a page is reported to the OnBannerClickListener, if one is set, with the
+ * banner shown on that page and its position.
  */
 package com.velvira.bigseva.adapter;
 
@@ -33,9 +34,35 @@
 
     private Context context;
 
+    /**
+     * Receives taps on slider pages; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for a tap on a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerTop banner, int position);
+    }
+
     public SliderAdapterExample(Context context,List<BannerTop> sliderItems) {
         this.context = context;
         mSliderItems = sliderItems;
+    }
+
+    public SliderAdapterExample(Context context, List<BannerTop> sliderItems,
+                                OnBannerClickListener listener) {
+        this(context, sliderItems);
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of banner taps. Takes effect on the next tap,
+     * also for pages already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     public void renewItems(List<BannerTop> sliderItems) {
@@ -62,13 +89,25 @@
         // Inflated with no parent, so the root's layout_* attributes in image_slider_layout_item
         // are not applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
-        return new SliderAdapterVH(inflate);
+        final SliderAdapterVH holder = new SliderAdapterVH(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && holder.boundItem != null) {
+                    listener.onBannerClick(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         BannerTop sliderItem = mSliderItems.get(position);
+        viewHolder.boundItem = sliderItem;
+        viewHolder.boundPosition = position;
         String image = ServerConnection.getProductImageUrl() + sliderItem.getImage();
         Picasso.get().load(image).into(viewHolder.imageViewBackground);
 
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Holds the slider views; only imageViewBackground is filled in onBindViewHolder.
+     * Holds the slider views; only imageViewBackground is filled in onBindViewHolder, which also
+     * records the banner and position the page shows so a tap can report them.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
@@ -88,6 +128,8 @@
         ImageView imageViewBackground;
         ImageView imageGifContainer;
         TextView textViewDescription;
+        BannerTop boundItem;
+        int boundPosition = -1;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
